The update period of a cached authenticator is fixed at construction and cannot be changed while it runs. Adjusting how often the group cache refreshes means building a new authenticator. A zero or negative period is also not caught at construction. It fails only later, when the authenticator is enabled, and that failure leaves a timer running with no schedule behind it. The period should be rejected up front, readable, and changeable at runtime, with the new schedule taking effect at once if the cache is enabled. Whether the authenticator is enabled should also be queryable from outside.

Today the authenticator takes its update period once in the constructor, stores it in `_updatePeriod`, and never touches it again. The only place the value is used is inside `setEnabled(true)`, where a fresh daemon `Timer` and a new `GroupCache` are created and the cache is scheduled with delay 0 and that period. There is no way to read the period back and no way to change it. An operator who wants the groups refreshed more or less often has to throw the whole decorator away and build another one around the same inner authenticator.

The constructor also does not validate the value. The comment in `setEnabled` says it directly: the update period must be positive, or `schedule` throws `IllegalArgumentException`. Look at the order in which that block runs. `_timer = new Timer(true)` and `_groupCache = new GroupCache(_authenticator)` are both assigned before `_timer.schedule(...)` is reached. With `new CachedAuthenticator(ldap, 0)` followed by `setEnabled(true)`, the exception fires after both fields are set. The object then reports itself enabled, because `isEnabled` only checks `_timer != null`. `sanityCheck` passes because `_groupCache` is non-null. A timer thread exists with nothing scheduled on it, and the cache it holds never gets its first update. A later `listAllAccessGroups` would then wait on a cache that is never filled. The same construction with 60000, as the registry test uses, works fine, so the problem only shows for bad input. It shows late, though, and far from where the bad value was passed in.

The first part of the fix is to reject a non-positive period where it enters the object. I want one small private check that throws `IllegalArgumentException` with a message naming the value, and I want both the constructor and the new setter to use it. For `new CachedAuthenticator(ldap, 0)` that means an immediate `IllegalArgumentException` saying the period must be positive but was 0 ms. Nothing half-built remains. For 60000 nothing changes: construction succeeds and `setEnabled(true)` schedules exactly as before. With that guarantee in place, the comment above the `schedule` call is no longer accurate, so it should say the period was checked when it was set.

The second part is changing the period at runtime. The obvious idea, rescheduling the existing `GroupCache` on the existing timer, does not work. A `TimerTask` can only be scheduled once, and a timer cannot change the rate of a task already on it. Any new period therefore needs a new timer and a new `GroupCache`, which is exactly what `clearAndRefreshCache` already does by switching the authenticator off and on. So the setter should reuse that path. It stores the new value under `_enablementLock` and, if the authenticator is enabled, restarts the cache. If it is disabled, the value is simply kept for the next `setEnabled(true)`. If the value equals the current one, the setter does nothing, so a redundant call does not throw away a warm cache.

To share the start and stop logic cleanly, I am splitting the two branches of `setEnabled` into private `startCache` and `stopCache` helpers, plus a `restartCache` that calls both. `setEnabled` keeps its two `isEnabled()` guards and calls the helpers. `clearAndRefreshCache` calls `restartCache` instead of `setEnabled(false)` and `setEnabled(true)`. The helpers keep the existing log texts ("Disabled group cache for authenticator '…'." and "Enabled group cache for authenticator '…'."), so a clear-and-refresh still logs the same pair of lines in the same order. The period setter adds one extra info line that names the old and new period before restarting.

I considered letting the setter defer the new period to the next natural restart, to avoid dropping the cached groups. That would make the value returned by the getter disagree with what the timer actually does for an unknown length of time. It would also still need a new timer eventually. Applying the change at once is easier to reason about. The cost is the same cost `clearAndRefreshCache` already has: the next listing blocks until the new cache's first run, which starts immediately because the delay is 0.

The period becomes mutable, so it needs a clear rule for concurrent access. A `long` is not guaranteed to be read atomically without `volatile` or a lock. Since every writer already holds `_enablementLock`, the getter takes the lock too. This also ensures that whenever a timer is running, it runs at the period the getter reports. I am documenting that on the field.

Making `isEnabled` public is the last piece. It is currently private even though `setEnabled` is public and its javadoc already points to it with `@see #isEnabled()`. Callers that toggle the cache, or that want to know whether a period change will take effect now or later, have no way to ask. Widening it from private to public is source compatible. If a supertype declared a public `isEnabled`, the private one could not compile today, so no override conflict arises. It already takes the lock, so it is safe to call from anywhere.

The comment on `_enablementLock` explains why the lock is reentrant by listing specific call chains. After the restructuring, `clearAndRefreshCache` no longer calls `setEnabled`, but the setter and `clearAndRefreshCache` both call `isEnabled` and the restart helper while holding the lock. The comment has to be reworded so it stays true. The class javadoc should also mention that the interval can be changed while the authenticator runs.

One edge case is a listing that is in flight while the period changes. `listAllAccessGroupsImpl` fetches the `GroupCache` reference under the lock and then calls `getAccessGroups()` on it outside the lock. If a restart happens in between, that caller keeps waiting on, or reading from, the old cache. This is the same situation a concurrent `clearAndRefreshCache` already creates, and I am not changing it here. How the old cache behaves once its timer is cancelled depends on `GroupCache` and probably matches what happens today on clear and refresh.

A second edge case is setting a period while disabled and then enabling. Because `startCache` reads `_updatePeriod` under the same lock, `setEnabled(true)` schedules with the latest value. A third is calling the setter with a bad value on an enabled authenticator. The check runs before the lock is taken and before anything is touched, so the running timer and cache stay exactly as they were and only the exception reaches the caller.

The new methods are `getUpdatePeriod` and `setUpdatePeriod`. Users have to call them by name, and they follow the existing getter and setter naming of the class. No existing member is renamed or removed. `refresh`, `getAuthenticator`, and the active-group delegation are untouched. The registry test's sequence of construct with 60000, `setEnabled(true)`, `refresh()`, `clearAndRefreshCache()` compiles and behaves as before, including the two log lines from the clear.

A test should pin down several things. Construction with 0 and with -1 throws `IllegalArgumentException`. `getUpdatePeriod()` returns the constructor value. Setting a new period while disabled leaves `isEnabled()` false and changes the getter. Setting a new period while enabled keeps `isEnabled()` true and still yields the groups from the inner authenticator on the next listing. Setting the same period again does not restart, which shows up as no extra enable or disable log line. Setting a non-positive period on an enabled instance throws and leaves the old period readable.

@@ -17,6 +17,10 @@
  * authentication requests to an inner authenticator but performs per
  * configuration interval listing of access groups by himself. These lists are
  * returned instead of redoing listing in a inner authenticator.
+ * <p>
+ * The interval between two updates of the cache must be positive. It can be
+ * changed while the authenticator is running, in which case the cache is
+ * rebuilt on the new schedule right away.
  * 
  */
 public class CachedAuthenticator extends AbstractAuthenticator {
@@ -29,10 +33,14 @@
 	 * A non-null timer is the enabled flag. The group cache is set and cleared together with it.
 	 */
 	private Timer _timer;
+	/**
+	 * Milliseconds between two updates of the group cache. Always positive. Read and written
+	 * only while holding the enablement lock, so a running timer always uses this value.
+	 */
 	private long _updatePeriod;
 	/**
-	 * Reentrant because setEnabled calls isEnabled, and clearAndRefreshCache calls setEnabled,
-	 * while holding this lock.
+	 * Reentrant because setEnabled, setUpdatePeriod and clearAndRefreshCache call isEnabled and
+	 * the cache start and stop helpers while holding this lock.
 	 */
 	private volatile Lock _enablementLock = new ReentrantLock();
 
@@ -42,11 +50,14 @@
 	 * @param authenticator
 	 *            the inner authenticator
 	 * @param updatePeriod
-	 *            how long between updates of the cache
+	 *            how long between updates of the cache, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the update period is not positive
 	 */
 	public CachedAuthenticator(IAuthenticator authenticator, long updatePeriod) {
+		checkUpdatePeriod(updatePeriod);
 		_authenticator = authenticator;
-		_updatePeriod = updatePeriod;		
+		_updatePeriod = updatePeriod;
 	}
 
 	/**
@@ -119,9 +130,8 @@
 		_enablementLock.lock();
 		try {
 			if (isEnabled()) {
-				// Off then on drops the old groups and starts a fresh cache and timer.
-				setEnabled(false);
-				setEnabled(true);
+				// Drops the old groups and starts a fresh cache and timer.
+				restartCache();
 			}
 		} finally {
 			_enablementLock.unlock();
@@ -133,6 +143,16 @@
 			throw new IllegalStateException("The authenticator is disabled.");
 		}
 	}
+
+	/**
+	 * Rejects update periods the timer cannot be scheduled with.
+	 */
+	private static void checkUpdatePeriod(long updatePeriod) {
+		if (updatePeriod <= 0) {
+			throw new IllegalArgumentException("The update period must be positive, but was "
+					+ updatePeriod + " ms.");
+		}
+	}
 	
 	/**
 	 * Reads the group cache under the lock, since another thread may disable the authenticator.
@@ -147,7 +167,14 @@
 		}
 	}
 
-	private boolean isEnabled() {
+	/**
+	 * Tells whether the authenticator is enabled, that is whether the group cache exists and is
+	 * updated periodically.
+	 * 
+	 * @return {@code true} if the authenticator is enabled
+	 * @see #setEnabled(boolean)
+	 */
+	public boolean isEnabled() {
 		_enablementLock.lock();
 		try {
 			return _timer != null;
@@ -168,23 +195,93 @@
 		_enablementLock.lock();
 		try {
 			if (isEnabled() && !enable) {
-				LOGGER.info("Disabled group cache for authenticator '" + _authenticator.getId() + "'.");
-				_timer.cancel();
-				_timer = null;
-				_groupCache = null;
+				stopCache();
 			}
 			if (!isEnabled() && enable) {
-				LOGGER.info("Enabled group cache for authenticator '" + _authenticator.getId() + "'.");
-				// Daemon thread, so it does not keep the JVM alive.
-				_timer = new Timer(true);
-				_groupCache = new GroupCache(_authenticator);
-				// Delay 0 runs the first update at once. The update period must be positive, or
-				// schedule throws IllegalArgumentException.
-				_timer.schedule(_groupCache, 0, _updatePeriod);
-			}
-		} finally {
-			_enablementLock.unlock();
-		}
+				startCache();
+			}
+		} finally {
+			_enablementLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the interval between two updates of the group cache.
+	 * 
+	 * @return the update period in milliseconds, always positive
+	 */
+	public long getUpdatePeriod() {
+		_enablementLock.lock();
+		try {
+			return _updatePeriod;
+		} finally {
+			_enablementLock.unlock();
+		}
+	}
+
+	/**
+	 * Changes the interval between two updates of the group cache. If the authenticator is
+	 * enabled, the cache is cleared and rebuilt on the new schedule at once, just like
+	 * {@link #clearAndRefreshCache()}. If it is disabled, the new period is used the next time
+	 * it is enabled. Setting the current period again does nothing.
+	 * 
+	 * @param updatePeriod
+	 *            how long between updates of the cache, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the update period is not positive
+	 */
+	public void setUpdatePeriod(long updatePeriod) {
+		checkUpdatePeriod(updatePeriod);
+		_enablementLock.lock();
+		try {
+			if (_updatePeriod == updatePeriod) {
+				return;
+			}
+			LOGGER.info("Changing update period of group cache for authenticator '"
+					+ _authenticator.getId() + "' from " + _updatePeriod + " ms to "
+					+ updatePeriod + " ms.");
+			_updatePeriod = updatePeriod;
+			if (isEnabled()) {
+				// A scheduled task cannot be rescheduled, so a new cache and timer are needed.
+				restartCache();
+			}
+		} finally {
+			_enablementLock.unlock();
+		}
+	}
+
+	/**
+	 * Creates a new cache and a new timer and schedules the cache with the current update
+	 * period. Must be called while holding the enablement lock and while disabled.
+	 */
+	private void startCache() {
+		LOGGER.info("Enabled group cache for authenticator '" + _authenticator.getId() + "'.");
+		// Daemon thread, so it does not keep the JVM alive.
+		_timer = new Timer(true);
+		_groupCache = new GroupCache(_authenticator);
+		// Delay 0 runs the first update at once. The update period was checked to be positive
+		// when it was set, so schedule does not throw IllegalArgumentException.
+		_timer.schedule(_groupCache, 0, _updatePeriod);
+	}
+
+	/**
+	 * Cancels the timer and drops the cache. Must be called while holding the enablement lock
+	 * and while enabled.
+	 */
+	private void stopCache() {
+		LOGGER.info("Disabled group cache for authenticator '" + _authenticator.getId() + "'.");
+		_timer.cancel();
+		_timer = null;
+		_groupCache = null;
+	}
+
+	/**
+	 * Drops the old cache and starts a fresh one on the current update period. Must be called
+	 * while holding the enablement lock and while enabled.
+	 */
+	private void restartCache() {
+		stopCache();
+		startCache();
 	}
 	
 	public IAuthenticator getAuthenticator() {
